When a membership card has no card number, or its barcode cannot be drawn, the card detail page still keeps the barcode area on screen with whatever image it already held. At a till that looks like a code to scan. The barcode should appear only when it has really been drawn for this card; the rest of the page should stay as it is, and a failed barcode must not break it.

The barcode section only ever acts on the good case. It checks that the card number is non-empty, asks BitmapUtil.CreateOneDCode for a bitmap and sets it on mIvBarcode if it is not null. Each other outcome, meaning an empty number, a null bitmap or an exception that is printed and swallowed, falls through without touching the view. So mIvBarcode keeps its earlier image and its earlier visibility, and nothing on the page admits that this card has no usable barcode. The cause is that three different failures share one silent exit.

Two examples show it. With a code of "", the present lines skip the whole body, and the image view stays as it was; with the new lines the bitmap is null, the image is cleared and the view becomes GONE. With a code such as "60012345" that encodes and draws normally, the present lines set the bitmap, and the new lines set the same bitmap and make the view VISIBLE. If drawing that same number throws, today the stack trace is printed and the old image remains; afterwards the trace is still printed, but the view is hidden.

I want one place that answers whether there is a barcode, and one place that shows the answer. Moving the drawing into a small helper that returns null for every failure does that, and updateViews then sets image and visibility from a single value. The alternative is to hide the view in an else branch, again for the null bitmap and again in the catch, which repeats the decision three times and makes it easy to miss one. Hiding the view up front and showing it inside the try would also work, but it leaves the image itself stale. I choose GONE over INVISIBLE because an empty gap where a barcode belongs still looks like something that failed to load, and the coupon counts further down in updateViews already use GONE. Whether other views in the layout are positioned against the barcode still has to be checked.

Setting VISIBLE explicitly matters as much as hiding. If the views are filled again with a good card number after a bad one, the barcode has to come back. The catch stays as broad as it is now, since a drawing problem must not stop the logo and coupon counts from being filled in afterwards. The colour value and the IdEncoder.encode step carry over unchanged, so a barcode that scans today comes out the same.

A test should pin four cases: an empty number, a null bitmap, a throwing encoder and a normal number. The first three should end with the view gone and the logo and coupon counts still filled in, the last with the view visible and the bitmap set. A bad card followed by a good one is worth adding, because it covers the return to visible.

@@ -240,18 +240,11 @@
         // size.
         spannableString.setSpan(span, 1, stringBuffer.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextBalance.setText(spannableString);
-        try {
-            if (!StringUtil.isEmpty(respVipCardData.code)) {
-                // The barcode is drawn from IdEncoder.encode(code) and only when the code is
-                // non-empty. A null bitmap or any exception leaves the previous image in place.
-                Bitmap bitmap = BitmapUtil.CreateOneDCode(IdEncoder.encode(respVipCardData.code), -16763512);
-                if (bitmap != null) {
-                    mIvBarcode.setImageBitmap(bitmap);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a barcode for this card the image is cleared and hidden, so that no stale or
+        // empty picture looks like something to scan.
+        Bitmap barcode = createBarcode(respVipCardData.code);
+        mIvBarcode.setImageBitmap(barcode);
+        mIvBarcode.setVisibility(barcode != null ? VISIBLE : GONE);
 
 
         if (respVipCardData.logo != null) {
@@ -272,6 +265,23 @@
         mTextCouponOutOfDateNum.setVisibility(GONE);
     }
 
+    /**
+     * Draws the barcode for a card number. Returns null when the number is empty or the barcode
+     * cannot be drawn.
+     */
+    private Bitmap createBarcode(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return null;
+        }
+        try {
+            // The barcode is drawn from IdEncoder.encode(code), not from the plain number.
+            return BitmapUtil.CreateOneDCode(IdEncoder.encode(code), -16763512);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void clickMenuTitle() {
         // card data is missing until a request has succeeded
